The rows returned by getMBeanStats should be complete and self-describing. Today every value can come back null when the class implementing a statistic is not public, although the statistic has the data. A row also does not say what kind of statistic it holds, so a caller cannot look up its columns. Values should be read whatever the visibility of the implementing class, and each row should carry its type name under the existing "Type" key, empty for a plain Statistic. The names collected in availableMeasurements, the other keys and the skipping of null elements stay as they are.

getMBeanStats turns each Statistic into a map of strings, and the reading goes through _getPropertyValeStringByReflection. That helper takes obj.getClass() and looks up "get" plus the property name on it. The lookup therefore lands on whatever concrete class the server hands over, not on the statistics interface the code has just recognised.

That matters because of how Java checks reflective calls. If the implementing class is package-private or a private nested class, getMethod still finds its public getter, but the Method it returns is declared by a class this code may not access. The invoke then fails with IllegalAccessException. The helper treats any exception as null and logs it only at debug level, so the result looks like a statistic with no data.

Non-public implementations are an ordinary way to write this kind of object: the interface is the contract and the class behind it is a detail. I cannot say from this code which servers do it, but nothing in the statistics API requires a public class, so depending on one is a mistake here.

Take a package-private class implementing TimeStatistic, with its getters declared in that class, a count of 12, a maximum of 340, a minimum of 5 and a total of 900. Under the present lines it is correctly recognised as a TimeStatistic, yet every one of its nine entries is null, including Name and Unit. With the getters looked up on the interface, the same object gives "12", "340", "5" and "900" for Count, MaxTime, MinTime and TotalTime, and its name, description, unit and timestamps are filled in too.

The second gap is the type. The chain of instanceof tests works out exactly what each statistic is, and then the row does not record it. A caller holding only the map has a name and some values but no type name, which is what getStatisticMeasurementByType needs to give the matching columns. It would have to guess from the keys that happen to be there. The constant STATISTC_TYPE already exists with the value "Type", so the natural key is in place.

Both gaps meet in the same block. Each branch assigns a typeClass, the right interface for the statistic, but the getter calls never use it; they pass only the statistic and the property name. The block also says in its own comment that it follows the same precedence as getStatisticType. So the knowledge is written out twice, and the part that would fix the null values is computed and dropped.

I want getStatisticType to be the one place that decides precedence. getMBeanStats can pass it statistic.getClass() and get the type name, use that name for the columns through getStatisticMeasurementByType, and use it again for the interface through a small private lookup, _getStatisticInterface. The name also goes straight into the row. The long instanceof chain then has no job left.

A tempting alternative is to call setAccessible(true) on the method found on the concrete class. That forces a way past access control instead of asking the right type, and it can be refused by a security manager. Looking the getter up on the public interface needs no special permission. Another option is to drop reflection and call each getter directly, but the property arrays are already the list of what to read, and a branch per property would be a second list to keep in step.

The interface lookup works for every property I need. getMethod on an interface also finds methods inherited from its superinterfaces, so BoundedRangeStatistic answers for Current and the water marks from RangeStatistic as well as the two bounds from BoundaryStatistic. The common properties are read through Statistic itself, which declares them for every kind. For an implementation that is already public, the interface method dispatches to the same override, so the strings are the same as today.

A plain Statistic needs a little care. Its branch currently sets measurements to the common properties, so they are read a second time and stored under the same keys. getStatisticType gives it an empty string, and getStatisticMeasurementByType ends with an empty array for names it does not know, so the second loop simply has nothing to do. The row keeps the five common entries and gains Type with an empty string. I prefer that to leaving the key out, because the empty name can be handed back to getStatisticMeasurementByType without a special case.

Null elements in the array need an explicit test. At present they fail every instanceof check and reach the final continue. Once I call statistic.getClass(), a null would throw instead, so the check has to come first and skip the element. An array holding a null and one CountStatistic with a count of 7 gives one row today and must still give one row, now with Count "7" and Type "CountStatistic".

I am leaving availableMeasurements alone on purpose. It collects the property names seen across the statistics, so that callers learn which columns appear, and a caller probably builds its table from it. Putting "Type" there could make a new column appear unasked, perhaps without a heading. A caller that wants the type reads it from the row. Code that walks over every key of a row will notice one more entry, and that is the visible cost of the feature. One oddity stays: the type name for bounded ranges is "BoundaryRangeStatistic", not the interface's own spelling, and I keep it because callers may compare against it. That mismatch is also why I do not derive the name from the interface.

Several comments become wrong and have to follow. The opening description speaks of plain reflective getter calls, the note above the constants says every name is a getter suffix, which Type is not, and the worked example counts nine entries for a TimeStatistic where there will be ten. The helper's own description should say why the interface is used, or someone may later simplify it back to obj.getClass().

A test should use a non-public nested implementation of each statistic interface and pin the exact strings for its columns, since public stubs would pass even with the old lookup. It should also check Type for all five named kinds and the empty string for a plain Statistic, that a class implementing BoundedRangeStatistic gets all five of its columns, that a null element adds no row, and that "Type" never shows up in availableMeasurements. A getter that throws should still leave null under its own key without disturbing the others.

@@ -2,7 +2,8 @@
  * Reads JSR 77 statistics from a managed object and flattens each one into a map from property
  * name to string value. getMBeanStats first checks the object's statisticsProvider attribute, then
  * fetches its stats attribute, classifies every Statistic by interface and reads the common
- * properties plus the type-specific ones through reflective getter calls. The string constants
+ * properties plus the type-specific ones through reflective calls to the getters that interface
+ * declares. Each map also carries the statistic's type name under "Type". The property constants
  * serve both as getter suffixes and as map keys, and the property arrays group them per statistic
  * type. getStatisticType and getStatisticMeasurementByType let callers go from a statistic class
  * to its type name, and from that name to its columns.
@@ -35,7 +36,8 @@
 {
 	/**
 	 * Each name is both a map key and the suffix of the getter called by reflection, so "MaxTime"
-	 * is read through getMaxTime().
+	 * is read through getMaxTime(). STATISTC_TYPE is the exception: it is only a map key, and its
+	 * value is one of the STATISTC_TYPE_ names below, or an empty string for a plain Statistic.
 	 */
 	public static final String STATISTC_UNIT                 = "Unit";
 	public static final String STATISTC_NAME                 = "Name";
@@ -107,16 +109,17 @@
 
   private static final LoggerWrapper s_log = LoggerWrapper.getLogger(JSR77Util.class);
 	/**
-	 * Calls the public no-argument getter named "get" plus propName and returns the result's
-	 * toString. A null result, a missing getter or any thrown exception all give null, and only
-	 * the failures are logged, at debug level.
+	 * Calls the no-argument getter named "get" plus propName and returns the result's toString.
+	 * The getter is looked up on the given statistic interface, not on the object's own class:
+	 * the interface is public, so the call also works when the implementing class is not. A null
+	 * result, a missing getter or any thrown exception all give null, and only the failures are
+	 * logged, at debug level.
 	 */
-	private static String _getPropertyValeStringByReflection(Object obj, String propName)
+	private static String _getPropertyValeStringByReflection(Class statisticInterface, Object obj, String propName)
 	{
 		try
 		{
-	  	Class c = obj.getClass();
-			Method m = c.getMethod("get" + propName);
+			Method m = statisticInterface.getMethod("get" + propName);
 			Object val = m.invoke(obj);
 			
 			if (val == null)
@@ -156,6 +159,34 @@
 			return COUNT_STATISTIC_PROPERTIES;
 		}
 		return new String[]{};
+	}
+	/**
+	 * Goes from a type name given by getStatisticType to the interface that declares the getters
+	 * of that type. Any other name, including the empty one of a plain Statistic, gives Statistic.
+	 */
+	private static Class _getStatisticInterface(String statType)
+	{
+		if (statType.equals(JSR77Util.STATISTC_TYPE_TIME))
+		{
+			return TimeStatistic.class;
+		}
+		else if (statType.equals(JSR77Util.STATISTC_TYPE_RANGE))
+		{
+			return RangeStatistic.class;
+		}
+		else if (statType.equals(JSR77Util.STATISTC_TYPE_BOUNDARY))
+		{
+			return BoundaryStatistic.class;
+		}
+		else if (statType.equals(JSR77Util.STATISTC_TYPE_BOUNDARY_RANGE))
+		{
+			return BoundedRangeStatistic.class;
+		}
+		else if (statType.equals(JSR77Util.STATISTC_TYPE_COUNT))
+		{
+			return CountStatistic.class;
+		}
+		return Statistic.class;
 	}
 	public static String getStatisticType(Class statisticClass)
 	{
@@ -227,68 +258,40 @@
     Statistic[] statistics = stats.getStatistics();
     for (int i =0; i < statistics.length; i++)
     {
-    	// A null element fails every instanceof test below and is skipped by the final continue.
+    	// A null element has no class to classify, so it gives no entry.
     	Statistic statistic = statistics[i];
-    	String[] measurements;
-    	Class typeClass;
-    	// Same precedence as getStatisticType, so each statistic is classified by its most
-    	// specific interface.
-    	if (statistic instanceof TimeStatistic)
-    	{
-    		measurements = JSR77Util.TIME_STATISTIC_PROPERTIES;
-    		typeClass = TimeStatistic.class;
-    	}
-    	// BoundedRangeStatistic extends both RangeStatistic and BoundaryStatistic, so it is checked first
-    	else if (statistic instanceof BoundedRangeStatistic)
-    	{
-    		measurements = JSR77Util.BOUNDEDRANGE_STATISTIC_PROPERTIES;
-    		typeClass = BoundedRangeStatistic.class;
-    	}
-    	else if (statistic instanceof RangeStatistic)
-    	{
-    		measurements = JSR77Util.RANGE_STATISTIC_PROPERTIES;
-    		typeClass = RangeStatistic.class;
-    	}
-    	else if (statistic instanceof BoundaryStatistic)
-    	{
-    		measurements = JSR77Util.BOUNDARY_STATISTIC_PROPERTIES;
-    		typeClass = BoundaryStatistic.class;
-    	}
-    	else if (statistic instanceof CountStatistic)
-    	{
-    		measurements = JSR77Util.COUNT_STATISTIC_PROPERTIES;
-    		typeClass = CountStatistic.class;
-    	}
-    	else if (statistic instanceof Statistic)
-    	{
-    		// A statistic matching no sub-interface gets only the common properties, which the
-    		// first loop below already reads, so they are stored again under the same keys.
-    		measurements = JSR77Util.STATISTIC_PROPERTIES;
-    		typeClass = Statistic.class;
-    	}
-  		else
-  			continue;
+    	if (statistic == null)
+    		continue;
+
+    	// The type name picks both the columns to read and the interface whose getters are called.
+    	// A plain Statistic has an empty type name and no columns beyond the common ones.
+    	String statType = getStatisticType(statistic.getClass());
+    	String[] measurements = getStatisticMeasurementByType(statType);
+    	Class typeClass = _getStatisticInterface(statType);
 
     	Map<String, String> statEntry = new HashMap<String, String>();
+    	// The type describes the row itself and is not a measurement, so it is left out of
+    	// availableMeasurements.
+    	statEntry.put(JSR77Util.STATISTC_TYPE, statType);
   		// availableMeasurements, when not null, collects every property name seen across all
   		// statistics, so callers learn which columns appear in at least one row.
   		for (int j = 0; j < JSR77Util.STATISTIC_PROPERTIES.length; j++)
   		{
-  			String val = _getPropertyValeStringByReflection(statistic, JSR77Util.STATISTIC_PROPERTIES[j]);
+  			String val = _getPropertyValeStringByReflection(Statistic.class, statistic, JSR77Util.STATISTIC_PROPERTIES[j]);
   			statEntry.put(JSR77Util.STATISTIC_PROPERTIES[j], val);
         if (availableMeasurements != null )
           availableMeasurements.put(JSR77Util.STATISTIC_PROPERTIES[j], Boolean.TRUE);
    		}
   		for (int j = 0; j < measurements.length; j++)
   		{
-  			String val = _getPropertyValeStringByReflection(statistic, measurements[j]);
+  			String val = _getPropertyValeStringByReflection(typeClass, statistic, measurements[j]);
   			statEntry.put(measurements[j], val);
         if (availableMeasurements != null )
           availableMeasurements.put(measurements[j], Boolean.TRUE);
   		}
-      // Example: a TimeStatistic yields nine entries, Name, Description, Unit, StartTime,
-      // LastSampleTime, Count, MaxTime, MinTime and TotalTime, each null where its getter is
-      // missing or returns null.
+      // Example: a TimeStatistic yields ten entries, Type, Name, Description, Unit, StartTime,
+      // LastSampleTime, Count, MaxTime, MinTime and TotalTime. Type is always set; each of the
+      // others is null where its getter fails or returns null.
       result.add(statEntry);
     }
     return result;
